Code that shows an interview often needs to know whether a particular user has already evaluated it, and whether a step passed or failed. Today every caller has to loop over the workflow list, match approver ids and compare the state against the Chinese literals itself. The interview model should answer these questions directly, so that callers share one definition of "passed" and "failed".

DataBean keeps the evaluation steps as a List of WorkflowBean, and that list stays null until Gson fills it. Each step carries its own approver user id and a state string. The class comment names the known values as 已通过 and 未通过. The field comment on state says any check against those values is an exact, case-sensitive text match. Apart from getters and setters, the model gives callers nothing for these checks. Any screen that wants to know "has this user already evaluated?" or "did this step pass?" has to write the loop, handle a null list and type the literals again. That is how the literals can end up spelled slightly differently in different places.

I want two small additions, both about reading evaluation results. In DataBean, a lookup takes an approver user id and returns the first WorkflowBean whose approver equals it. It returns null when the id is null, when workflow is unset, or when no step matches. Null entries in the list are skipped, so a sparse Gson result cannot throw. In WorkflowBean, two constants hold the two documented state values, and isPassed and isFailed compare against them. The comparison puts the constant first, so a null state simply gives false. I keep the constants inside WorkflowBean because they describe that class's state field. They are static final, which Gson skips by default, so the parsed JSON shape does not change. The methods are not fields, so they do not affect parsing either.

The lookup and the state checks are written separately and not merged into something like hasUserPassed(id). A screen probably wants the step itself, for its comment and time, and not only a yes or no. I also leave state as a String and do not turn it into an enum. The server sends free text, and the comment already warns that other values may exist. An enum would either fail on unknown values or hide them. With plain string checks, an unknown state just answers false to both questions.

Edge cases: if one approver has several steps, the first in list order wins. That fits the comment that steps are read in list order. A state of "通过", or "已通过" with a trailing space, is neither passed nor failed, because the match is exact. An empty workflow list returns null, the same as a null list. Nothing that exists today changes. All getters, setters and the Serializable InterviewerBean stay as they are, so HrOfficerActivity and the adapters compile unchanged.

For example, take workflow [{approver "u1", state "已通过"}, {approver "u2", state "未通过"}]. Today a caller can only iterate by hand. With the new lines, findWorkflowByApprover("u2") returns the second step, and its isFailed() is true while isPassed() is false. findWorkflowByApprover("u3") returns null, and so does any call when workflow is null. Tests should pin down the first-match rule, the null and empty cases, and the exact-match behaviour of both state checks.

@@ -135,6 +135,22 @@
         }
 
         /**
+         * Returns the first evaluation step, in list order, whose approver equals the given user
+         * id, or null when the id is null, the workflow is unset or empty, or no step matches.
+         */
+        public WorkflowBean findWorkflowByApprover(String approver) {
+            if (approver == null || workflow == null) {
+                return null;
+            }
+            for (WorkflowBean step : workflow) {
+                if (step != null && approver.equals(step.getApprover())) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Serializable because the whole list goes to HrOfficerActivity as extra "officer".
          */
         public static class InterviewerBean implements Serializable {
@@ -243,6 +259,27 @@
             public void setTime(String time) {
                 this.time = time;
             }
+
+            /**
+             * State values for a passed and a failed step. Static, so Gson neither reads nor
+             * writes them.
+             */
+            public static final String STATE_PASSED = "已通过";
+            public static final String STATE_FAILED = "未通过";
+
+            /**
+             * True only when state is exactly STATE_PASSED; a null or unknown state gives false.
+             */
+            public boolean isPassed() {
+                return STATE_PASSED.equals(state);
+            }
+
+            /**
+             * True only when state is exactly STATE_FAILED; a null or unknown state gives false.
+             */
+            public boolean isFailed() {
+                return STATE_FAILED.equals(state);
+            }
         }
     }
 }
